Threads from PriorityThreadFactory are always non-daemon: any daemon status inherited from the creating thread is cleared, and callers have no say in it. That suits work that must finish, but a pool doing disposable background work cannot stop its idle threads from holding up VM exit. Let whoever constructs the factory choose daemon threads through an extra boolean constructor argument. Existing two-argument construction must keep producing non-daemon threads exactly as it does now.

Today newThread builds the Thread, asks whether it is a daemon and, if so, calls setDaemon(false). Java gives a new thread the daemon status of the thread that creates it, so this check makes the result independent of who submits the work. That is a sensible goal, but the value it settles on is fixed. The constructor takes only a ThreadPriority and a name, so someone who wants disposable workers has no way to say so, and creating the pool from a daemon thread does not help either, because the inherited status is wiped.

The need is a choice made once per factory, next to the priority and the name. I keep it as a final boolean field and let newThread apply it. Simply dropping the setDaemon(false) call would be shorter, but it would make the status depend on whichever thread happens to trigger thread creation, which is the very accident the present code guards against. Deriving daemon status from the priority, say treating LOW as daemon, is also tempting and wrong: a low-priority write may still have to complete, so the two settings have to stay separate.

Compatibility decides the shape of the constructors. FeedViewModel and PagedFeedViewModel both construct the factory with ThreadPriority.NORMAL and "tt-feed-thread-", and they should compile untouched and get the same threads. So the two-argument constructor stays public and hands over to the three-argument one with false. Delegating with this(...) still builds a single object, so there is one set of fields and one body that fills them, and no second copy of the setup that could drift away from the first.

In newThread the condition becomes a comparison of the thread's current status with the requested one. Take a factory built with two arguments whose newThread runs on a daemon thread: today isDaemon() is true and the status is set to false; afterwards true differs from the requested false, so it is again set to false. Now take a factory asked for daemon threads and called from an ordinary thread. The present lines can only yield a non-daemon thread; the new ones see false against true and set true. If that same factory is called from a daemon thread, the values already agree and nothing needs setting.

Timing is safe, since setDaemon is only legal before a thread starts and the call sits right after construction, before the thread is returned. Priority handling comes after it and does not look at the daemon status, so a LOW daemon factory still yields minimum-priority threads. The real hazard is semantic: the VM does not wait for daemon threads, so work running on them can be cut off at exit. I want that spelled out in the constructor's documentation. The opening comment also claims the class creates non-daemon threads outright, which stops being true, so it has to be reworded.

A test should cover four combinations: daemon requested or not, with newThread called from a daemon and from a non-daemon thread. In each one isDaemon() on the returned thread should equal the request, whatever the calling thread is. A further check that the two-argument constructor yields a non-daemon thread when called from a daemon one pins down the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Creates non-daemon threads with predictable names and a priority chosen from the ThreadPriority
+ * Creates threads, non-daemon unless the factory is constructed to make daemon ones, with
+ * predictable names and a priority chosen from the ThreadPriority
  * passed in. The static poolNumber gives each factory its own number, while threadNumber counts
  * threads within one factory. For example, if the first factory created is named io, it produces
  * io1-thread-1, io1-thread-2 and so on. An empty name uses the ttdefault- prefix instead.
@@ -20,8 +21,25 @@
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final String namePrefix;
     private final ThreadPriority priority;
+    private final boolean daemon;
 
+    /**
+     * Creates a factory whose threads are non-daemon, whichever thread asks for them.
+     */
     public PriorityThreadFactory(ThreadPriority priority, String threadName) {
+        this(priority, threadName, false);
+    }
+
+    /**
+     * Creates a factory that makes either daemon or non-daemon threads.
+     *
+     * @param priority   decides the priority of the threads
+     * @param threadName start of every thread name, may be empty
+     * @param daemon     true for daemon threads. The VM does not wait for these on exit, so work
+     *                   running on them can be cut off; use it only for work that may be lost.
+     */
+    public PriorityThreadFactory(ThreadPriority priority, String threadName, boolean daemon) {
+        this.daemon = daemon;
         this.priority = priority;
         SecurityManager s = System.getSecurityManager();
         // With a SecurityManager installed, threads join its group; otherwise they join the group
@@ -41,9 +59,10 @@
         Thread t = new Thread(group, r,
                 namePrefix + threadNumber.getAndIncrement(),
                 0);
-        // Daemon status is inherited from the creating thread, so it is cleared explicitly.
-        if (t.isDaemon())
-            t.setDaemon(false);
+        // Daemon status is inherited from the creating thread, so it is brought in line with what
+        // this factory was constructed for.
+        if (t.isDaemon() != daemon)
+            t.setDaemon(daemon);
         // LOW gets the minimum priority; any non-normal inherited priority is lowered to 3
         if (priority != null && priority.getValue() == ThreadPriority.LOW.getValue()) {
             t.setPriority(Thread.MIN_PRIORITY);
